The launch walk only looks for a dialog once, right after the launcher screen is set up. A dialog that appears later, after a delay or on a following screen, is never clicked, so the walk stalls without saying why. A dialog that is not an alert dialog, or has no positive button, crashes with a cast or null error. The walk also never fails: if the game screen is never reached, or a screen closes without opening another, it still passes. It should click through dialogs at every step and fail with a readable message whenever the app does not reach MainActivity.

The test sets up SplashActivity and then asks ShadowDialog once for the latest dialog. It casts the result to AlertDialog and clicks its positive button. After that it loops up to 30 times. Each pass prints the visible text when it changes, idles the main looper for one second and follows any started activity. The walk stops when a class named MainActivity is built, but nothing checks that this happened. If the loop runs out of steps, the method simply returns and the test passes.

That leaves three gaps. First, dialogs are only handled before the loop. A consent or permission dialog that the splash posts after its first second, or that the next screen shows in its own onCreate, never gets a click. The walk then prints the same screen once and idles silently until the thirty steps are used up. Second, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException for any other Dialog subclass. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` throws a NullPointerException when the dialog has no positive button. Neither error tells the reader what the app showed. Third, when `getNextStartedActivity()` returns null the loop just continues. So a screen that calls finish() without starting another is indistinguishable from a slow one.

For dialogs, I move the handling into a small private helper and call it at the top of every step, before the screen text is read. At step 0 this covers exactly what the old block covered, in the same order: the dialog text is printed first, then the screen. Later steps cover dialogs from delayed callbacks and from newly built activities. Deciding whether a dialog still needs a click is the tricky part. The latest dialog stays the latest after it is dismissed, so calling the helper every step would click the same consent dialog thirty times. I key on `isShowing()`. A dismissed dialog is left alone, and only one that is still on screen is agreed to.

One subtlety is that the alert dialog's button handler does not dismiss immediately. It sends a dismiss message to the main handler, so right after `performClick()` the dialog still reports that it is showing. I therefore do not assert dismissal inside the helper. The `idleFor` that follows in the same step runs that message, and by the next step's call the dialog is gone. If a dialog's positive button really does not close it, it will be clicked again on the next step and its text printed again. That repetition in the output is itself the signal, so I leave it rather than fail on it.

In the helper, the instanceof check replaces the blind cast. A dialog that is not an AlertDialog fails the test with its class name. A missing or hidden positive button fails with a message instead of a null dereference. Before either check, the helper prints the dialog text through the existing `screen` method with the name "dialog", as today. That way the failure output shows what was on screen. I use `org.junit.Assert.fail` because JUnit is already on the classpath through `@Test`. It needs a static import, and the helper needs imports for `Dialog` and `Button`.

For a screen that closes without a successor: when `next` is null and `activity.isFinishing()` is true, there is nothing left to follow. I fail with the simple name of that screen. The check runs after the idle, so a splash that calls finish() and posts its startActivity within the same second still yields a non-null intent and is followed normally. A splash that finishes and only starts its successor more than a second later would now fail. I think that is an acceptable strictness for a launch flow, though it is worth keeping in mind.

For the end of the walk, `activity` is set to null only in the MainActivity branch. A non-null `activity` after the loop therefore means the game screen was never reached. I fail there with the step limit and the full class name of the screen the walk is stuck on. To keep the message and the loop bound in agreement, I pull the 30 into a constant, `STEPS`. The header comment and the class Javadoc say the walk "stops" after thirty steps and agrees to "the consent dialog". Both need rewording to say it fails, and that it agrees to dialogs at any step.

Take the ordinary case first: a splash that shows a consent dialog at once and starts MainActivity two seconds after it is agreed to. Under the present lines it prints "dialog: …", clicks, prints "SplashActivity: …", and prints "game screen: …" on the step that builds MainActivity. Under the new lines the output is identical and the test passes. In the second case the consent dialog is posted one second after launch. Today the initial lookup returns null and nothing is clicked. The splash then waits forever and the walk prints one screen and passes after thirty idle seconds. With the helper, step 1 prints the dialog, clicks it and the flow continues. If the app never gets to MainActivity, the test now fails with "MainActivity not reached within 30 seconds; last screen …" and the class name.

A test run should pin down three things. The normal launch must still print the same lines in the same order. A delayed dialog must be agreed to. Stopping short of MainActivity, or a screen that finishes alone, must now turn the run red with a message naming the screen. No existing check is loosened. Besides dialogs at later steps now being agreed to, the only behavioural difference a user of `mvn test -Dtest=Launcher` notices is that a broken launch flow now fails instead of passing quietly.

@@ -1,19 +1,23 @@
 /*
- * Drives the launch flow step by step. It builds the launcher screen and clicks the positive
- * button of any dialog. It then advances the main looper one second at a time, printing a screen's
- * visible text whenever it changes and building each activity the current one starts. It stops
- * when MainActivity appears or after thirty steps.
+ * Drives the launch flow step by step. It builds the launcher screen, then advances the main looper
+ * one second at a time. Each step clicks the positive button of any dialog still showing, prints a
+ * screen's visible text whenever it changes and builds each activity the current one starts. It
+ * stops when MainActivity appears, and fails when a screen finishes without starting another or
+ * MainActivity has not appeared after thirty steps.
  */
 package com.telsara.boot.ad;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -28,12 +32,16 @@
 import java.time.Duration;
 
 /**
- * Starts the app: runs its launcher SplashActivity in Robolectric, agrees to the consent dialog and
- * follows the app to the game screen, printing the text each screen shows.
+ * Starts the app: runs its launcher SplashActivity in Robolectric, agrees to every dialog it shows
+ * and follows the app to the game screen, printing the text each screen shows. Fails when the game
+ * screen is not reached.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Seconds the walk may take before it gives up on reaching MainActivity.
+    private static final int STEPS = 30;
 
     @Test
     public void start() {
@@ -43,15 +51,12 @@
             System.setProperty(NativeAd.INVENTORY_PROPERTY, "ads.properties");
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Null when no dialog was shown, and then the click is skipped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println(screen(dialog.getWindow().getDecorView(), "dialog"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
         String shown = "";
         // activity becomes null once the game screen is reached, which ends the loop early.
-        for (int second = 0; activity != null && second < 30; second++) {
+        for (int second = 0; activity != null && second < STEPS; second++) {
+            // A dialog is agreed to whenever one is showing, so one that comes up after a later
+            // step or from a later screen is clicked through like the one shown at launch.
+            agree();
             String now = screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             // Printing only on change means a screen that stays the same for several seconds is
             // printed once.
@@ -60,7 +65,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                // A screen that finishes without starting another leaves nothing to follow.
+                if (activity.isFinishing()) {
+                    fail(activity.getClass().getSimpleName() + " finished without starting another screen");
+                }
+                continue;
+            }
             try {
                 // The new screen is built with the started intent, so its extras reach it; setup
                 // runs create, start, postCreate, resume and visible.
@@ -75,6 +86,31 @@
                 activity = null;
             }
         }
+        if (activity != null) {
+            fail("MainActivity not reached within " + STEPS + " seconds; last screen "
+                    + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Agrees to the latest dialog if it is still showing: prints its text and clicks its positive
+     * button. A dismissed dialog is left alone, so a dialog closed by its click is not clicked again
+     * once the looper has run the dismissal.
+     */
+    private static void agree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println(screen(dialog.getWindow().getDecorView(), "dialog"));
+        if (!(dialog instanceof AlertDialog)) {
+            fail("dialog of type " + dialog.getClass().getName() + " has no positive button to click");
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isShown()) {
+            fail("dialog has no visible positive button");
+        }
+        positive.performClick();
     }
 
     private static String screen(View view, String name) {
